The voice player test says that the first clip's 5000 ms never runs out because the clip was stopped. In fact the test finishes before that time could pass, so a player that reports the stop but lets the old clip run on still passes. Please make the test really cover the moment when the stopped clip would have ended. It should do so both when the new clip has already finished by then and when it is still playing. A late completion or a cut-off new clip must show up as a failure.

The existing test registers a 5000 ms clip and a 3000 ms clip, each with a 10 ms preparation delay, plays the first, then the second, and compares the recorded callbacks with an exact list. The comment above the final wait explains that 4 s passes the second clip's 3000 ms, and that the first clip's 5000 ms never runs out because it was stopped. The first half of that is right. The second half gives the wrong reason: the time does not run out because the test does not wait long enough.

The arithmetic shows it. Count virtual time from the first call to play. The first clip is prepared at 10 ms, so left alone it ends at 5010 ms. The gap before the second call is a short step, which I take to be 100 ms like the one after it. The second clip then gets 100 ms and the final wait adds 4000 ms, so the test stops at about 4200 ms. That is roughly 800 ms short of the moment the comment talks about.

So consider a player that calls onStop on the old listener but forgets to stop the underlying media player. Under the present lines the list reads a start, a stop, b start, b complete, and the assertion passes. The stray a complete would arrive at 5010 ms, when nobody is listening. That is exactly the fault the comment claims to rule out, and it is the likeliest way for a one-at-a-time player to go wrong, since telling a listener and silencing a media player are probably separate steps in VoicePlayer.

The smallest repair would be to turn 4 s into 6 s. I do not want to stop there, because the fault comes from a wait whose relation to the clip lengths lives only in a comment. If someone changes a clip length later, a bare number goes stale silently again. I would rather name the two lengths and the preparation delay, and derive the wait from them. A small helper that advances by the preparation delay plus a clip's length is enough: called at any point after that clip was handed to the player, it lands at or past its natural end.

With that, the existing test waits for the long clip instead of for a round figure. From about 200 ms it advances 5010 ms, reaching about 5210 ms, which is beyond 5010 ms. The faulty player above now yields a fifth entry, a complete, after b complete, and the exact comparison fails. A correct player still produces the same four entries, so the expected list does not need to change. The second clip, ready at about 110 ms and ending at about 3110 ms, is well over by then, so the isPlaying check after the wait keeps its meaning.

That order of lengths still leaves one situation untouched. Because the second clip is the shorter, it is always finished by the time the first would have ended. A leftover completion could do more than reach the wrong listener: in a singleton it could also clear the current state or release the clip now playing. To see that, the first clip's end has to fall inside the second clip, so I want a second case with the lengths swapped.

In that case the first clip is 3000 ms and would end at 3010 ms. The second clip is played at 100 ms, is ready at 110 ms and ends at 5110 ms. Waiting for the short length after the second call brings the clock to 3110 ms, past the old end and 2000 ms before the new one. There the player must still be playing and the list must hold only a start, a stop and b start. Waiting for the long length then reaches 8120 ms, where the player must be idle and b complete must be the one new entry. Checking at both points tells a clip that was cut off early from one that completed on its own.

Both cases register clips the same way, so a helper taking the URL and the duration keeps the preparation delay in one place, where the wait uses it too. Registering the same two URLs with different lengths in two tests should be harmless, since each test registers both before playing anything and the later registration probably replaces the earlier. It is worth confirming when the two run together.

A second test also leans on the singleton being reusable after the first one. The teardown already calls stop for that reason, and both cases end with the second clip complete, so in a passing run nothing is left playing. The events list is created per instance, so entries do not carry over between tests.

The descriptions have to follow. The opening comment speaks of a single assertion, which stops being true once there are two cases with an intermediate check, and it should say that the clock runs past the stopped clip's end. The class description should state the rule itself: once stopped, a clip has no further effect when its time would have run out. No present check is dropped or loosened, and VoicePlayer itself is not touched. If it does have this fault, the stricter test will show it, and that would be a separate repair.

@@ -1,9 +1,9 @@
 /*
  * Drives the VoicePlayer singleton against Robolectric's shadow media player. Each clip URL is
  * registered with a duration, two clips are played back to back, and the main looper is advanced
- * in virtual time so the preparation and completion callbacks run. One shared list records every
- * listener callback tagged with its listener's name, and a single assertion checks the exact
- * order.
+ * in virtual time so the preparation and completion callbacks run, always past the moment at
+ * which the stopped clip would have ended. One shared list records every listener callback tagged
+ * with its listener's name, and each test checks the exact order.
  */
 package app.voice;
 
@@ -27,12 +27,20 @@
 
 /**
  * Voice clips (voice signatures, chat voice messages) play one at a time: starting a clip stops the one playing and
- * tells its listener, and the new clip's listener hears its start and its end.
+ * tells its listener, and the new clip's listener hears its start and its end. Once stopped, a clip has no further
+ * effect when its time would have run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoicePlayerTest {
     private static final String FIRST = "http://127.0.0.1/voice/first.mp3";
     private static final String SECOND = "http://127.0.0.1/voice/second.mp3";
+
+    /**
+     * Clip lengths and the preparation delay, in milliseconds as MediaInfo takes them.
+     */
+    private static final int LONG_MS = 5000;
+    private static final int SHORT_MS = 3000;
+    private static final int PREPARE_MS = 10;
 
     /**
      * JUnit makes a new instance per test, so this list starts empty each time.
@@ -58,6 +66,19 @@
         };
     }
 
+    private static void addClip(String url, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(durationMs, PREPARE_MS));
+    }
+
+    /**
+     * Advances virtual time by the whole run of a clip of this length. Called after that clip was
+     * handed to the player, it reaches the clip's natural end even if the clip has been stopped.
+     */
+    private static void idlePastEndOf(int durationMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS + durationMs));
+    }
+
     /**
      * The player is a process-wide singleton, so it is stopped here to keep a playing clip from
      * reaching the next test.
@@ -69,10 +90,8 @@
 
     @Test
     public void newClipStopsThePlayingOneAndPlaysToItsEnd() {
-        // MediaInfo takes a duration and a preparation delay in milliseconds: here 5000 ms long
-        // and prepared after 10 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new ShadowMediaPlayer.MediaInfo(5000, 10));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), new ShadowMediaPlayer.MediaInfo(3000, 10));
+        addClip(FIRST, LONG_MS);
+        addClip(SECOND, SHORT_MS);
         VoicePlayer player = VoicePlayer.getInstance();
 
         player.play(FIRST, recorder("a"));
@@ -82,9 +101,28 @@
         player.play(SECOND, recorder("b"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(player.isPlaying());
-        // 4 s passes the second clip's 3000 ms, so it completes; the first clip's 5000 ms never
-        // runs out because it was stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The second clip completes on the way, but the wait covers the longer first clip too: if
+        // that one were still running, its completion would end up in the list.
+        idlePastEndOf(LONG_MS);
+
+        assertFalse(player.isPlaying());
+        assertEquals(List.of("a start " + FIRST, "a stop " + FIRST, "b start " + SECOND, "b complete " + SECOND), events);
+    }
+
+    @Test
+    public void endTimeOfTheStoppedClipLeavesTheNewOnePlaying() {
+        addClip(FIRST, SHORT_MS);
+        addClip(SECOND, LONG_MS);
+        VoicePlayer player = VoicePlayer.getInstance();
+
+        player.play(FIRST, recorder("a"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        player.play(SECOND, recorder("b"));
+        // The first clip would have ended by now, in the middle of the second one.
+        idlePastEndOf(SHORT_MS);
+        assertTrue(player.isPlaying());
+        assertEquals(List.of("a start " + FIRST, "a stop " + FIRST, "b start " + SECOND), events);
+        idlePastEndOf(LONG_MS);
 
         assertFalse(player.isPlaying());
         assertEquals(List.of("a start " + FIRST, "a stop " + FIRST, "b start " + SECOND, "b complete " + SECOND), events);
